The restore screen reads the list of "backup" work one entry at a time and lets whichever entry comes last decide what it shows. If a finished entry is listed after a running restore, the screen goes idle and re-enables the restore button in the middle of a restore. A single "seen work" flag also lets an old finished restore toast "restore complete" and close the screen while a new restore runs. That flag is lost when the activity is recreated, so a restore that ends in the meantime goes unreported. The screen should reflect the whole list and report only work it actually watched.

Today the observer on the "backup" unique work walks the `WorkInfo` list in order. Each entry rewrites the screen. An enqueued or running download shows progress, and any enqueued or running entry disables `restoreButton`. Any other entry hides the progress, makes the button visible and enabled, and cancels the notification. The comment above the observation says this plainly: with several entries, the last one decides. A single boolean, `sawWork`, is set by any active entry. Once it is set, every later finished download entry in any delivery may toast or call `finish()`.

Two things go wrong. First, the screen's state depends on where entries sit in the list. WorkManager probably makes no promise about that order, and the list holds finished entries too. Take a list of a RUNNING download A at progress 40 followed by a SUCCEEDED upload B. The first entry shows "40%" and hides the button. The second hides the progress, shows the button and enables it. The user then sees an idle screen while the restore runs. Tapping restore calls `DriveBackupWorkers.replaceDownloadWork`, which probably cancels the running download and starts over.

Second, `sawWork` is not tied to any particular work. Suppose one delivery holds an old SUCCEEDED download C and then a RUNNING download A. On the first delivery, C is processed while `sawWork` is still false, so nothing happens, and then A sets the flag. On the next delivery, with the progress of A changed, C is processed with the flag true. It toasts `restore_complete` and finishes the activity, though A is still copying data. The flag is also a plain field of the anonymous observer. If the activity is recreated while stopped, the new observer starts at false. If the restore ends before the screen is visible again, the new observer first sees SUCCEEDED with the flag false, so there is no toast and no `finish()`.

I want the screen to be a function of the whole list rather than of its last element. I also want outcomes to be reported per piece of work. The natural key is `WorkInfo.getId()`, a `UUID`. I replace the boolean with a `Set<UUID> activeWorkIds`, held as a field of the activity rather than of the observer. Every entry seen ENQUEUED or RUNNING adds its id. When the screen later sees that id in any other state, it removes the id and reports that entry's outcome, and only then. An entry that was never watched while active, such as C above, has no id in the set and stays silent. That keeps the existing promise that leftovers from earlier runs neither toast nor close the screen.

The observer body moves out of the anonymous class into `onWorkInfosChanged`, and the observation becomes a method reference. The `androidx.lifecycle.Observer` import is then unused, so it goes. The first pass over the list collects the ids it lists and finds the active entry to show. When both a backup and a restore are active, the download wins, because only a restore has a percentage to show and hides the button. Among several downloads, the last one listed wins, which is harmless. If anything is active, `showActiveWork` renders it and the method returns. It carries over the old running branch unchanged. A running upload only hides the progress text. A download shows `restore_progress` and hides the button. The button is disabled in every case, and its existing comment moves along with it.

Only when nothing is active does `showIdle` run. It hides the progress, makes the button visible and enabled, and cancels the Drive backup notification, as the old else branch did. After that, a second pass reports each entry whose id leaves the set. `reportFinishedWork` keeps the old outcome logic as it stands. A download that SUCCEEDED toasts `restore_complete` and calls `finish()`. A download that FAILED toasts `lbl_drive_restore_failed` with the "failure_reason" output. Finished uploads stay silent, as before. Finally, the set keeps only ids still present in the list. That way, work that WorkManager prunes does not linger in the set or in the saved state forever.

A few cases change on purpose, and I want them clear. A finished entry that sits next to a still-active one no longer flips the screen to idle. Its outcome is held back until nothing is active, because its id stays in the set until an idle delivery removes it. In practice that means a failed restore listed next to a running backup toasts once the backup ends, not in the middle of it. An empty list now leaves the screen idle and clears the notification. Before, an empty list did nothing, so a screen could stay stuck on "restoring" if the work disappeared from the list. BLOCKED is still not treated as active, the same as the old condition, which tested only ENQUEUED and RUNNING.

For recreation, I save the set in `onSaveInstanceState` as a string list under a private key, "active_work_ids". `onCreate` rebuilds it with `UUID.fromString` before the observation starts, so the first delivery to the new observer already knows which work it was watching. The key only lives in the instance state bundle, which belongs to this screen, so no server or stored format depends on it. I declare the override `public`, like the existing `onActivityResult`. That works whether `BaseActivity` leaves the method protected or widens it itself.

Now the worked example with the new lines. Take the same [RUNNING download A at 40, SUCCEEDED upload B]. The first pass adds A to the set and picks A as the active entry. The screen shows "40%" with the button hidden and disabled, and B has no effect. Later, A arrives SUCCEEDED and B is still listed. Nothing is active, so the screen goes idle. A is removed from the set and reported: "restore complete", and the screen closes. B was never in the set and stays silent. With [SUCCEEDED C, RUNNING A], C never enters the set, so it cannot close the screen, no matter how many deliveries pass.

I considered keeping the in-order walk and only moving the boolean into saved state. That fixes recreation but neither the ordering problem nor the stray toast. I also considered keeping the last active entry per tag and ignoring finished ones entirely. That loses the outcome toasts, which are the main feedback of this screen. Tracking ids stays closest to the current behaviour while removing the dependence on order.

The new code needs only `java.util` additions: `ArrayList`, `HashSet`, `Set` and `UUID`. It also uses `WorkInfo.getId()` from the WorkManager library that the file already depends on. Sign-in, `startRestore`, the restore state update and the notification cancel in `onCreate` are untouched. `MapViewActivity` still opens the screen with a plain intent, so nothing changes for it.

A test should pin down several things. Feeding a list with a running download before a finished upload, and the reverse order, must both leave the button disabled and the progress visible. A finished download that was never seen active must not finish the activity. A download seen running and then SUCCEEDED must toast and finish exactly once, even after further deliveries. After recreation with saved state, a first delivery of SUCCEEDED for a watched id must still close the screen.

@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -29,14 +28,19 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 public class DriveRestoreActivity extends BaseActivity {
     private static final String TAG = "DriveRestoreActivity";
+    private static final String STATE_ACTIVE_WORK_IDS = "active_work_ids";
 
     private View restoreButton;
     private TextView progressText;
@@ -49,6 +53,13 @@
      * createDriveService.
      */
     private Drive driveService;
+
+    /**
+     * Ids of "backup" work this screen has seen enqueued or running. Only work in this set reports
+     * its outcome when it finishes, so finished entries left from earlier runs neither toast nor
+     * close the screen. Kept across recreation through the saved instance state.
+     */
+    private final Set<UUID> activeWorkIds = new HashSet<>();
 
     /**
      * Resolves the account from the sign-in result and passes the origin through to
@@ -159,65 +170,107 @@
 
         restoreButton.setOnClickListener((view) -> onRestoreClicked(view));
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ACTIVE_WORK_IDS);
+            if (savedIds != null) {
+                for (String id : savedIds) {
+                    activeWorkIds.add(UUID.fromString(id));
+                }
+            }
+        }
+
         // The LiveData holds every WorkInfo WorkManager keeps under "backup", including finished
-        // ones. Entries are processed in list order, so with several entries the last one decides
-        // what the screen shows.
+        // ones. The whole list is read before the screen changes, so the order of the entries does
+        // not matter.
         WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData("backup")
-                .observe(this, new Observer<List<WorkInfo>>() {
-                    // Stays false until this observer has seen an enqueued or running entry.
-                    // Finished entries left from earlier runs therefore neither toast nor close
-                    // the screen when the activity opens.
-                    boolean sawWork = false;
-
-                    @Override
-                    public void onChanged(@Nullable List<WorkInfo> workInfoList) {
-                        if (workInfoList == null) {
-                            return;
-                        }
-
-                        for (WorkInfo workInfo : workInfoList) {
-                            if (workInfo.getState() == WorkInfo.State.ENQUEUED ||
-                                    workInfo.getState() == WorkInfo.State.RUNNING) {
-                                sawWork = true;
-                                int progress = workInfo.getProgress().getInt("progress", 0);
-                                // A running backup hides the progress text but leaves the restore
-                                // button visible and disabled; only a restore shows its
-                                // percentage.
-                                if (workInfo.getTags().contains("upload")) {
-                                    progressText.setVisibility(View.INVISIBLE);
-                                } else if (workInfo.getTags().contains("download")) {
-                                    progressText.setText(getString(R.string.restore_progress, progress));
-                                    progressText.setVisibility(View.VISIBLE);
-
-                                    restoreButton.setVisibility(View.INVISIBLE);
-                                }
-                                restoreButton.setEnabled(false);
-                            } else {
-                                progressText.setVisibility(View.INVISIBLE);
-
-                                restoreButton.setVisibility(View.VISIBLE);
-                                restoreButton.setEnabled(true);
-
-                                NotificationHelper.INSTANCE.cancelDriveBackupNotification(getApplicationContext());
-                                if (sawWork) {
-                                    if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                                        if (workInfo.getTags().contains("download")) {
-                                            Toast.makeText(getApplicationContext(), getString(R.string.restore_complete), Toast.LENGTH_LONG).show();
-                                            finish();
-                                        }
-                                    } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                                        // "failure_reason" is written by DriveBackupWorker.doWork
-                                        // on sign-in failure or on an IOException.
-                                        String reason = workInfo.getOutputData().getString("failure_reason");
-                                        if (workInfo.getTags().contains("download")) {
-                                            Toast.makeText(getApplicationContext(), getString(R.string.lbl_drive_restore_failed, reason), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
+                .observe(this, this::onWorkInfosChanged);
+    }
+
+    /**
+     * Any enqueued or running entry keeps the screen busy, with a restore taking precedence over
+     * a backup. Only when nothing is active does the button return, and only work recorded in
+     * activeWorkIds reports how it finished.
+     */
+    private void onWorkInfosChanged(@Nullable List<WorkInfo> workInfoList) {
+        if (workInfoList == null) {
+            return;
+        }
+
+        WorkInfo activeWork = null;
+        Set<UUID> listedIds = new HashSet<>();
+        for (WorkInfo workInfo : workInfoList) {
+            listedIds.add(workInfo.getId());
+            if (workInfo.getState() == WorkInfo.State.ENQUEUED ||
+                    workInfo.getState() == WorkInfo.State.RUNNING) {
+                activeWorkIds.add(workInfo.getId());
+                if (activeWork == null || workInfo.getTags().contains("download")) {
+                    activeWork = workInfo;
+                }
+            }
+        }
+
+        if (activeWork != null) {
+            showActiveWork(activeWork);
+            return;
+        }
+
+        showIdle();
+        for (WorkInfo workInfo : workInfoList) {
+            if (activeWorkIds.remove(workInfo.getId())) {
+                reportFinishedWork(workInfo);
+            }
+        }
+        // Work pruned by WorkManager can no longer report, so forget it.
+        activeWorkIds.retainAll(listedIds);
+    }
+
+    private void showActiveWork(WorkInfo workInfo) {
+        int progress = workInfo.getProgress().getInt("progress", 0);
+        // A running backup hides the progress text but leaves the restore button visible and
+        // disabled; only a restore shows its percentage.
+        if (workInfo.getTags().contains("upload")) {
+            progressText.setVisibility(View.INVISIBLE);
+        } else if (workInfo.getTags().contains("download")) {
+            progressText.setText(getString(R.string.restore_progress, progress));
+            progressText.setVisibility(View.VISIBLE);
+
+            restoreButton.setVisibility(View.INVISIBLE);
+        }
+        restoreButton.setEnabled(false);
+    }
+
+    private void showIdle() {
+        progressText.setVisibility(View.INVISIBLE);
+
+        restoreButton.setVisibility(View.VISIBLE);
+        restoreButton.setEnabled(true);
+
+        NotificationHelper.INSTANCE.cancelDriveBackupNotification(getApplicationContext());
+    }
+
+    private void reportFinishedWork(WorkInfo workInfo) {
+        if (!workInfo.getTags().contains("download")) {
+            return;
+        }
+        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+            Toast.makeText(getApplicationContext(), getString(R.string.restore_complete), Toast.LENGTH_LONG).show();
+            finish();
+        } else if (workInfo.getState() == WorkInfo.State.FAILED) {
+            // "failure_reason" is written by DriveBackupWorker.doWork on sign-in failure or on an
+            // IOException.
+            String reason = workInfo.getOutputData().getString("failure_reason");
+            Toast.makeText(getApplicationContext(), getString(R.string.lbl_drive_restore_failed, reason), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (UUID id : activeWorkIds) {
+            ids.add(id.toString());
+        }
+        outState.putStringArrayList(STATE_ACTIVE_WORK_IDS, ids);
     }
 
     @Override
